The month grid always starts its weeks on Sunday: column 0 is Sunday and Saturday is column 6, whatever the user's locale. In much of the world weeks start on Monday, so the layout looks wrong there and cannot be changed. A host that draws its own weekday header also has no way to learn the column order.

The view should accept any first day of the week, either a given weekday or the one a locale uses. Drawing, tap handling and the day-to-cell mapping must all agree on it. Sunday stays the default, so current screens and tests behave exactly as before.

Today firstColumn returns currentMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, and its comment says it plainly: Sunday is column 0 and Saturday 6. Both onDraw and onTouchEvent build on that one number. onDraw places day d in cell first + d - 1. onTouchEvent computes a cell from the tap position and turns it back into a day with cell - firstColumn() + 1. So the week's starting day is fixed in exactly one expression. Nothing outside it sets or reads a start of week.

That one expression is where the change belongs. I add a private firstDayOfWeek that defaults to Calendar.SUNDAY and make firstColumn count from it: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value in 0..6 when the 1st falls earlier in the week than the chosen start. For example, a month beginning on Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6, the last column, which is right.

With the default, (dow - 1 + 7) % 7 equals dow - 1 for every dow from 1 to 7, the same result as the present line. Every existing caller keeps its layout. The dialog that creates these pages never sets a start of week. The playback test computes a cell as firstColumn() + 14, so it goes through the method and would stay correct under any start anyway.

Another option is to make the view follow the locale automatically, or read currentMonth.getFirstDayOfWeek(), since currentMonth comes from Calendar.getInstance(). I reject that because it silently moves every cell on devices in Monday-first locales. Current behaviour must stay the default. So the locale is opt-in: a setFirstDayOfWeek(Locale) overload takes Calendar.getInstance(locale).getFirstDayOfWeek(). Locale is already imported for the key formatting in hasFile.

The int setter accepts only Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value like 0 would still give a number in 0..6 through the modulo, but the columns would be shifted with no visible cause. The field is private behind the setter and a getter so the check cannot be bypassed. Setting it calls invalidate(), the same as setInitCalendar and setCurrentMonth, since it only changes drawing and runs on the UI thread like they do.

A host that draws a weekday header above the grid needs the same order the grid uses. Otherwise the feature creates a new mismatch. So I add weekdayAtColumn(column), which returns (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With a Monday start, column 0 gives 2 (Monday) and column 6 gives (2 - 1 + 6) % 7 + 1 = 1 (Sunday). Columns outside 0..6 throw rather than wrap, because a wrapped result would hide a caller's bug.

On the touch side, the cell-to-day arithmetic and the range check against getActualMaximum sit inline in onTouchEvent. I move them into dayAtCell(cell), placed right after firstColumn. It returns the day, or 0 for the blank cells before day 1 and after the last day. onTouchEvent then reports only when the result is not 0. The behaviour is the same as the present day >= 1 && day <= max test: taps on blank cells are still consumed with return true and no report. The benefit is that the inverse of onDraw's placement sits next to firstColumn, and tests can call it directly.

Here are examples with the values in the comments. Take a 700 by 600 view and a tap at (250, 150): row 1, column 2, cell 9. For a month starting on Wednesday with the default start, firstColumn is 3 and the day is 9 - 3 + 1 = 7, as the present comment says. After setFirstDayOfWeek(Calendar.MONDAY), firstColumn for that month is (4 - 2 + 7) % 7 = 2. The same tap then gives day 8. That is right, because the whole month has moved one column left.

In onDraw, the same month places day 5 in cell 3 + 5 - 1 = 7, column 0 of row 1, under the Sunday start. With a Monday start it goes in cell 2 + 5 - 1 = 6, the last column of row 0. The 5th of a Wednesday-started month is a Sunday, which is the last column of a Monday-first week.

The six-row grid still holds. The claim "the highest cell is 6 + 31 - 1 = 36, row 5" rests only on firstColumn being at most 6, and the modulo guarantees that for every start. onMeasure's 6/7 height ratio and onDraw's getHeight() / 6f therefore need no change. Only the onDraw comment needs rewording to say why the bound holds and to give the Monday example next to the Sunday one.

Several comments become incomplete or misleading. The file header describes firstColumn as "the weekday of that 1st". It is now the column of that 1st counted from the start of week, so I rewrite it and name the default. The class Javadoc gains a sentence on the week start. The firstColumn comment, which spells out Sunday as column 0, now describes the general rule, with the default as a special case. The onTouchEvent comment says "with first 3", which is still true under the default. I keep it, add the Monday case, and move the blank-cell remark to where dayAtCell's 0 is tested.

What stays as it is: the Calendar handed to the listener is still a clone of currentMonth with DAY_OF_MONTH set. I do not copy firstDayOfWeek into it, because that would change the reported object's WEEK_OF_MONTH for existing callers, which the task does not ask for. hasFile, the "yyyy-MM-dd" key format, the selection circle and the dot colours depend only on day numbers, not columns, so they are unaffected.

A test should check several things. Under the default, firstColumn and dayAtCell give the same values as before for a month starting on each weekday. With a Monday start, a Wednesday-started month gives firstColumn 2, dayAtCell(6) returns 5, and dayAtCell(1) returns 0. weekdayAtColumn(6) returns Calendar.SUNDAY under a Monday start and Calendar.SATURDAY under the default. setFirstDayOfWeek(0) and weekdayAtColumn(7) throw. setFirstDayOfWeek(Locale.US) leaves the start on Sunday.

@@ -1,9 +1,10 @@
 /*
  * Draws a month as a 7-column, 6-row grid and turns taps into dates. setCurrentMonth pins
- * currentMonth to day 1, and both onDraw and onTouchEvent use firstColumn (the weekday of that
- * 1st) to map between day numbers and cells: cell = firstColumn + day - 1, column = cell % 7, row
- * = cell / 7. onDraw circles the day that equals initCalendar and adds a dot for each day hasFile
- * finds in fileCalendars. A tap reports a Calendar clone set to the tapped day to the listener.
+ * currentMonth to day 1, and both onDraw and onTouchEvent use firstColumn (the column of that
+ * 1st, counted from firstDayOfWeek, which is Sunday unless setFirstDayOfWeek changes it) to map
+ * between day numbers and cells: cell = firstColumn + day - 1, column = cell % 7, row = cell / 7.
+ * onDraw circles the day that equals initCalendar and adds a dot for each day hasFile finds in
+ * fileCalendars. A tap reports a Calendar clone set to the tapped day to the listener.
  */
 package com.sydevia.calendarpageview;
 
@@ -23,7 +24,8 @@
 
 /**
  * One month as a grid of weeks. Days found in the file map (keys "yyyy-MM-dd") carry a dot, the
- * initial day is circled, and a tap on a day reports it.
+ * initial day is circled, and a tap on a day reports it. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another weekday, for example the one a locale uses.
  */
 public class CalendarPageView extends View {
 
@@ -34,6 +36,11 @@
      */
     public Map<Object, Boolean> fileCalendars;
     public CalendarSelectionListener listener;
+    /**
+     * The weekday shown in column 0, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday by
+     * default, so the grid keeps its layout until setFirstDayOfWeek is called.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Where the last press started, used by ACTION_UP to tell a tap from a drag.
@@ -72,10 +79,53 @@
         postInvalidate();
     }
 
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Starts the weeks on the day the locale's calendar data names, Monday in much of Europe and
+     * Sunday in the US.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) drawn in the given column, so
+     * that a header above the grid can label its columns in the same order.
+     */
+    public int weekdayAtColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        // Example: with a Monday start column 6 is (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     public int firstColumn() {
-        // Sunday is column 0, Saturday 6. Needs currentMonth on the 1st, as setCurrentMonth sets
-        // it.
-        return currentMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Columns count from firstDayOfWeek, so with the default Sunday start Sunday is column 0
+        // and Saturday 6. Adding 7 before the modulo keeps the result in 0..6 when the 1st falls
+        // earlier in the week than firstDayOfWeek: a month starting on Sunday with a Monday start
+        // gives (1 - 2 + 7) % 7 = 6. Needs currentMonth on the 1st, as setCurrentMonth sets it.
+        return (currentMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The day of currentMonth shown in the given cell (row times 7 plus column), or 0 for a blank
+     * cell before day 1 or after the last day.
+     */
+    public int dayAtCell(int cell) {
+        int day = cell - firstColumn() + 1;
+        return day >= 1 && day <= currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     public boolean hasFile(int day) {
@@ -105,8 +155,11 @@
         int days = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
         for (int day = 1; day <= days; day++) {
-            // Six rows always suffice: the highest cell is 6 + 31 - 1 = 36, row 5. Example: a
-            // month starting on Wednesday (first 3) puts day 5 in cell 7, column 0 of row 1.
+            // Six rows always suffice whatever the first day of the week: firstColumn stays in
+            // 0..6, so the highest cell is 6 + 31 - 1 = 36, row 5. Example: with the default
+            // Sunday start a month starting on Wednesday (first 3) puts day 5 in cell 7, column 0
+            // of row 1; with a Monday start first is 2 and day 5 lands in cell 6, the last column
+            // of row 0.
             int cell = first + day - 1;
             float cx = (cell % 7 + 0.5f) * cellW;
             float cy = (cell / 7 + 0.5f) * cellH;
@@ -142,12 +195,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0
                 && Math.abs(event.getX() - downX) < getWidth() / 14f && Math.abs(event.getY() - downY) < getHeight() / 12f) {
             // Row times 7 plus column. Example: 700 by 600 view, tap at (250, 150) gives row 1,
-            // column 2, cell 9; with first 3 that is day 7.
+            // column 2, cell 9; with firstColumn 3 that is day 7. firstColumn already counts from
+            // firstDayOfWeek, so the same cell means another day once the week starts elsewhere:
+            // a month starting on Wednesday has firstColumn 2 with a Monday start, and cell 9 is
+            // then day 8.
             int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
-            int day = cell - firstColumn() + 1;
-            // Taps on the blank cells before day 1 or after the last day fall outside this range
-            // and are consumed without a report.
-            if (day >= 1 && day <= currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // dayAtCell gives 0 for the blank cells before day 1 or after the last day; those taps
+            // are consumed without a report.
+            int day = dayAtCell(cell);
+            if (day != 0) {
                 Calendar calendar = (Calendar) currentMonth.clone();
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 if (listener != null) {
